When the authentication status request comes back without any status data, the listener is still told that it succeeded and is handed null. Such a response should count as a failed request, so that screens never treat a missing status as a real one.

At present onNext hands responseResult.getData() straight to commonListener.onSuccess, whatever it holds. The observer is typed on BaseBean<AuthenticationStatusBean>, so the bean only wraps the payload, and the wrapper can arrive intact while its data is null. That probably happens when the server answers with a business error instead of a status. The listener then hears "success" with nothing in it, and its first read of a field would probably throw far from the cause.

I want to settle this where the response is unpacked, not in each listener. The method already has a failure route: its comment says any error calls onFail with null and that both paths dismiss the loading dialog. Sending the empty response to the same onError keeps one definition of failure, including whatever the inherited BaseAppObserver handling probably adds. Calling onFail directly from onNext would duplicate that route and could drift from it. I pass an IllegalStateException with a short message so the cause is identifiable, but the listener still receives null, as the comment promises.

Take a response whose getData() returns null: today the listener gets onSuccess(null) and then Loading.dismiss() runs; afterwards it gets onFail(null) through onError, and onNext returns before reaching onSuccess or its own dismiss. With a populated AuthenticationStatusBean, both versions call onSuccess with that same object and then dismiss. The early return matters, since without it a listener would hear both outcomes. The comment on the method also has to state the new rule.

AuthenticationActivity is built on this view model, so I still have to check that its success callback does not use null to mean "nothing submitted yet". I also need to check how BaseAppObserver presents an unfamiliar exception, because it may show the message to the user. A test should pin down that empty data produces exactly one onFail and no onSuccess, and that a populated bean reaches onSuccess unchanged.

@@ -30,9 +30,10 @@
 
     /**
      * Reads uid and token from UserUtil at call time and subscribes through the model's
-     * apiSubscribe. Success passes the response's data to onSuccess. Any error calls onFail with
-     * null, so listeners cannot rely on the argument there. Both paths dismiss the shared loading
-     * dialog, which the activity's callbacks also dismiss.
+     * apiSubscribe. A response that carries data passes it to onSuccess, which therefore never
+     * receives null. A response without data is handled like any other error. Any error calls
+     * onFail with null, so listeners cannot rely on the argument there. Both paths dismiss the
+     * shared loading dialog, which the activity's callbacks also dismiss.
      */
     public void getSmAndWorkStatus(final CommonListener<AuthenticationStatusBean> commonListener){
         int uid = UserUtil.getInstance().getUid();
@@ -41,7 +42,15 @@
                 new BaseAppObserver<BaseBean<AuthenticationStatusBean>>(){
                     @Override
                     public void onNext(@NonNull BaseBean<AuthenticationStatusBean> responseResult) {
-                        commonListener.onSuccess(responseResult.getData());
+                        AuthenticationStatusBean status = responseResult.getData();
+                        if (status == null) {
+                            // No status to show: take the error path, which also calls onFail
+                            // and dismisses the loading dialog.
+                            onError(new IllegalStateException(
+                                    "Authentication status response contains no data"));
+                            return;
+                        }
+                        commonListener.onSuccess(status);
                         Loading.dismiss();
                     }
                     @Override
